The answer list always loads and shows the phase for each answer. To fill the "Faza za odgovor" combo it expands the status rule chain four levels deep, down to the phase catalog. Screens that only care about which status an answer leads to pay for that deeper expansion and show a phase column nobody there needs. The form should let its creator choose to leave the phase out. The list then stops at the status level and shows only the status combo. Existing callers must keep exactly today's columns and data by default.

Today the list form builds its wrapper tree in one fixed shape. setDefaultWrapper passes a single attach pattern with two paths to the expand constraint. One path goes to pitanjePromjenaStatus. The other runs from praviloPromjenaStatusa through statusVerzijaVrPostupakNew and fazaVerzijaVrPostupak down to faza. All six wrappers on those paths go into setFetchFields. setDefaultFormFields then adds four text columns, the status combo and the phase combo. Nothing about this can be changed by whoever creates the form. The only inputs are the frame and the title.

Only the phase combo needs the deep end of that chain. The status combo takes its key, display text and ordering from statusVerzijaVrPostupakNew.sifStatus and opisStatus. Its selection is bound to the root column sifStatusOdgovor. The phase combo is the only thing that reads faza.oznFaza and faza.opisFaze, and it writes into the nested fazaVerzijaVrPostupak.oznFaza. So the last two levels of expansion and two of the six fetch objects exist only for that one column. A screen that wants to show answers and the status they lead to has no way to skip them.

I want an option on the form itself, a boolean field prikaziFazu that defaults to true. A new three-argument constructor sets it from its parameter. The existing two-argument constructor delegates to that constructor with true, and the one-argument constructor still delegates to the two-argument one with a null title. The only existing caller creates the form with a frame and "Odgovori na pitanja". That keeps working through the two-argument path and gets exactly the current columns. I keep the name prikaziFazu in the same Croatian style as the rest of the domain names.

An obvious alternative is a subclass that overrides setDefaultWrapper and setDefaultFormFields. But the wrapper shape, the fetch list and the phase combo all have to agree with each other. Splitting them across two classes would mean copying most of both methods, and the copies could drift apart. Another approach is to build everything as now and just not add the phase combo. That would still expand and fetch the deep chain and save nothing. One flag read in both methods keeps the three decisions next to each other.

The ordering inside the constructor matters. setDefaultWrapper and setDefaultFormFields are called explicitly after super(f, title), and they now read prikaziFazu. So the assignment has to come between super and setDefaultWrapper. The field initializer to true runs right after super returns, so the flag already has its default before the constructor body reads it. One caveat: if GridForm's constructor itself called the overridable setDefaultWrapper, the flag would be unset at that point. That is probably not the case, because this form calls setDefaultWrapper itself after super, but it is worth checking.

For the attach pattern I build the status path as a string ending at statusVerzijaVrPostupakNew. When the flag is on, I append "/fazaVerzijaVrPostupak/faza". Then I join it with "|" to the pitanjePromjenaStatus path. With the flag on, the resulting string is character for character the same as today: "/odgovorPitanjePromjenaStatus/praviloPromjenaStatusa/statusVerzijaVrPostupakNew/fazaVerzijaVrPostupak/faza|/odgovorPitanjePromjenaStatus/pitanjePromjenaStatus". With the flag off it becomes "/odgovorPitanjePromjenaStatus/praviloPromjenaStatusa/statusVerzijaVrPostupakNew|/odgovorPitanjePromjenaStatus/pitanjePromjenaStatus". The path still reaches statusVerzijaVrPostupakNew because the status combo dereferences it.

The fetch list splits the same way. With the flag on, the six-object array is unchanged: root, pitanjePromjenaStatus, praviloPromjenaStatusa, statusVerzijaVrPostupakNew, fazaVerzijaVrPostupak and faza. With the flag off it holds four: root, pitanjePromjenaStatus, praviloPromjenaStatusa and statusVerzijaVrPostupakNew. I don't touch fazaVerzijaVrPostupak in that branch at all. When the expand constraint does not attach it, that member is probably not built, and dereferencing it would fail. The existing comment about six objects moves into the branch it describes, and the other branch gets its own comment.

In setDefaultFormFields the four text columns and the status combo are added just as before. The phase combo block, including its addFormField call to the nested oznFaza, goes inside an if on prikaziFazu. The comment saying the text columns come "before the two combos" would become false with the flag off. I reword it to say the status combo always follows and the phase combo only when enabled. The class header comment describes the chain as always reaching faza, so I adjust it to say the chain continues to faza by default.

Take the existing caller's call, new OdgovorPitanjePromjenaStatusListaForm(this, "Odgovori na pitanja"). Before the change it yields the long attach pattern, six fetch objects and six form fields. After the change it goes through the new constructor with true and yields the same pattern, the same six fetch objects in the same order, and the same six fields in the same order. Now take new OdgovorPitanjePromjenaStatusListaForm(frame, "Odgovori", false). It yields the short pattern, four fetch objects, and five form fields: sifStatusOld, sifVrPostupak, oznVerzije, tekstOdgovor and the status combo, with no "Faza za odgovor" column.

setDefaultWrapper is public and could in principle be called again later. It reads the instance flag, so a second call produces the same shape as the first. There is no mixed state where the wrapper is short but the phase combo is present. The debug print of the wrapper tree stays as it is, and with the flag off it would show the shorter tree.

A test should pin down that the two-argument constructor still produces six fetch objects and the phase combo bound to fazaVerzijaVrPostupak.oznFaza. It should also check that passing false produces four fetch objects and no phase field while the status combo is still there and bound to sifStatusOdgovor. Comparing the attach pattern strings for both settings against the literal values above would catch a missing or doubled separator.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid list form for OdgovorPitanjePromjenaStatusWrapper records. setDefaultWrapper uses
  * an expand constraint to attach two branches: the pitanjePromjenaStatus child, and the chain
- * praviloPromjenaStatusa, statusVerzijaVrPostupakNew, fazaVerzijaVrPostupak, faza. It lists the
- * root plus every wrapper on those branches as fetch fields. Plain text columns show root values,
- * while two catalog combos take their choices from wrappers on the deep chain. The constructor
- * sets up the wrapper before the fields because the combos dereference that chain.
+ * praviloPromjenaStatusa, statusVerzijaVrPostupakNew, which by default continues through
+ * fazaVerzijaVrPostupak to faza. It lists the root plus every wrapper on those branches as fetch
+ * fields. Plain text columns show root values, while the catalog combos take their choices from
+ * wrappers on the deep chain. The phase combo and the two deepest levels can be left out through
+ * the constructor. The constructor sets up the wrapper before the fields because the combos
+ * dereference that chain.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
@@ -30,14 +32,33 @@
 	protected OdgovorPitanjePromjenaStatusWrapper odgovorPitanjePromjenaStatus;
 	
 	/**
+	 * Whether the phase combo is shown and the chain is expanded down to faza. When false the
+	 * chain stops at statusVerzijaVrPostupakNew.
+	 */
+	protected boolean prikaziFazu = true;
+	
+	/**
 	 * Konstruktor za {@link OdgovorPitanjePromjenaStatusListaForm}.
 	 * 
 	 * @param f referenca na {@link FormFrame} koji referencira ovaj {@link GridForm}
 	 */
 	public OdgovorPitanjePromjenaStatusListaForm(FormFrame f, String title) {
-		// Wrapper setup, field setup, then addToForm; the one-argument constructor delegates here
-		// with a null title.
+		// The one-argument constructor delegates here with a null title; the phase is shown.
+		this(f, title, true);
+	}
+
+	/**
+	 * Konstruktor za {@link OdgovorPitanjePromjenaStatusListaForm}.
+	 * 
+	 * @param f referenca na {@link FormFrame} koji referencira ovaj {@link GridForm}
+	 * @param title naslov forme
+	 * @param prikaziFazu whether the phase combo is shown and the chain is expanded down to faza
+	 */
+	public OdgovorPitanjePromjenaStatusListaForm(FormFrame f, String title, boolean prikaziFazu) {
+		// The flag must be set before the wrapper and fields are built, because both read it.
+		// Then wrapper setup, field setup and addToForm.
 		super(f, title);
+		this.prikaziFazu = prikaziFazu;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -52,10 +73,15 @@
 	 */
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// The first path runs all the way down to faza, the wrapper the phase combo reads its key
-		// and description from.
+		// The first path always reaches statusVerzijaVrPostupakNew, which the status combo needs.
+		// When the phase is shown it runs all the way down to faza, the wrapper the phase combo
+		// reads its key and description from.
+		String statusPath = "/odgovorPitanjePromjenaStatus/praviloPromjenaStatusa/statusVerzijaVrPostupakNew";
+		if (prikaziFazu) {
+			statusPath += "/fazaVerzijaVrPostupak/faza";
+		}
 		rwec.setAttachPattern(
-		        "/odgovorPitanjePromjenaStatus/praviloPromjenaStatusa/statusVerzijaVrPostupakNew/fazaVerzijaVrPostupak/faza|" +
+		        statusPath + "|" +
 				"/odgovorPitanjePromjenaStatus/pitanjePromjenaStatus");
 		
 		this.setWrapper((odgovorPitanjePromjenaStatus = new OdgovorPitanjePromjenaStatusWrapper(rwec)));
@@ -63,13 +89,21 @@
 		System.out.println(wrapper.getWrapperTree());
 		
 		odgovorPitanjePromjenaStatus.setDefaultOrderBy();
-		// Six objects: the root, pitanjePromjenaStatus, and each of the four wrappers along the
-		// chain from praviloPromjenaStatusa to faza.
-		this.setFetchFields(new Object[]{odgovorPitanjePromjenaStatus, odgovorPitanjePromjenaStatus.pitanjePromjenaStatus, 
-				odgovorPitanjePromjenaStatus.praviloPromjenaStatusa,
-				odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew,
-				odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak,
-				odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza});
+		if (prikaziFazu) {
+			// Six objects: the root, pitanjePromjenaStatus, and each of the four wrappers along the
+			// chain from praviloPromjenaStatusa to faza.
+			this.setFetchFields(new Object[]{odgovorPitanjePromjenaStatus, odgovorPitanjePromjenaStatus.pitanjePromjenaStatus, 
+					odgovorPitanjePromjenaStatus.praviloPromjenaStatusa,
+					odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew,
+					odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak,
+					odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza});
+		} else {
+			// Four objects: the root, pitanjePromjenaStatus, praviloPromjenaStatusa and
+			// statusVerzijaVrPostupakNew; the phase wrappers are not attached.
+			this.setFetchFields(new Object[]{odgovorPitanjePromjenaStatus, odgovorPitanjePromjenaStatus.pitanjePromjenaStatus, 
+					odgovorPitanjePromjenaStatus.praviloPromjenaStatusa,
+					odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew});
+		}
 	}
 
     /**
@@ -80,7 +114,7 @@
 	public void setDefaultFormFields() {
 		
 		// Text columns for the root's sifStatusOld, sifVrPostupak, oznVerzije and tekstOdgovor
-		// come before the two combos.
+		// come before the status combo and, when the phase is shown, the phase combo.
 		FormField sifStatusOldFF = new TextFormField("F.sifStatusOld", "Stari status", "", 2, this);
 	    addFormField(sifStatusOldFF, odgovorPitanjePromjenaStatus.sifStatusOld);
 	    
@@ -110,22 +144,26 @@
 		// status wrapper.
 		addFormField(sifStatusOdgovorFF, odgovorPitanjePromjenaStatus.sifStatusOdgovor);
 	    
-	    // Same pattern for phases: keyed by faza.oznFaza, shown with opisFaze, ordered ascending
-	    // by oznFaza.
-	    ComboBoxFormField oznFazaStatusOdgovorFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
-	            "F.oznFazaStatusOdgovor", "Faza za odgovor", "", 20, 
-	            odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza.oznFaza, 
-	            odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza.opisFaze, 
-	            null,
-	            false,
-	            true, 
-	            new WrapperField[]{odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza.oznFaza}, 
-	            new String[]{"ASC"}, 
-	            null,  
-	            this);
-		// Unlike the status combo, the selection is bound to a nested field,
-		// fazaVerzijaVrPostupak.oznFaza, not to a root column.
-		addFormField(oznFazaStatusOdgovorFF, odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.oznFaza);
+	    // Without the phase the chain stops at statusVerzijaVrPostupakNew, so the phase wrappers
+	    // must not be dereferenced at all.
+	    if (prikaziFazu) {
+	        // Same pattern for phases: keyed by faza.oznFaza, shown with opisFaze, ordered ascending
+	        // by oznFaza.
+	        ComboBoxFormField oznFazaStatusOdgovorFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
+	                "F.oznFazaStatusOdgovor", "Faza za odgovor", "", 20, 
+	                odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza.oznFaza, 
+	                odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza.opisFaze, 
+	                null,
+	                false,
+	                true, 
+	                new WrapperField[]{odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza.oznFaza}, 
+	                new String[]{"ASC"}, 
+	                null,  
+	                this);
+			// Unlike the status combo, the selection is bound to a nested field,
+			// fazaVerzijaVrPostupak.oznFaza, not to a root column.
+			addFormField(oznFazaStatusOdgovorFF, odgovorPitanjePromjenaStatus.praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.oznFaza);
+	    }
 	}
 
 }
